A script that starts the same engine operation twice cannot tell which completion belongs to which call, because operation results carry only the method name. Config fetches already avoid this by echoing back a request id. Scripts also have no way to abandon an operation they no longer care about, so a late result still reaches them. Let scripts tag an operation with their own integer id, get that id back with the result, and cancel a pending operation by id with no result following. Existing `invoke` callers and their signal must keep working unchanged.

An operation started through `invoke` runs in `scope.launch` and reports through `emitSignal(OPERATION_COMPLETED, method, ...)`. The payload is the method, a success flag, the value and an error class. The header comment says the same thing from the script's side: an operation result is matched by method name, while a config result is matched by the request id that was passed in. So one of the two asynchronous paths can separate overlapping calls and the other cannot.

Suppose a script calls `invoke("request_permission", "")` twice before the first call finishes, and one call succeeds while the other fails. Today the script receives `("request_permission", true, value, "")` and `("request_permission", false, "", errorClass)` in whatever order they complete. Nothing in either payload says which call it answers. With ids 7 and 8 on a tagged variant, the payloads become `(7, "request_permission", true, value, "")` and `(8, "request_permission", false, "", errorClass)`, and arrival order stops mattering.

I can't simply extend what exists. The program already calls `invoke` with two arguments, as in `invoke("request_permission", "")`, so its parameter list has to stay. Appending an id to `operation_completed` is no better, because a script handler connected to that signal expects four arguments. The safe route is a separate signal, `operation_request_completed`, declared next to the other two in `getPluginSignals`, with the id first as in the config signal.

The entry point also gets its own name, `invokeWithId`, rather than being a three-argument overload of `invoke`. Godot probably registers plugin methods with the engine by name, so two methods sharing a name are a risk I don't need to take. A distinct name also makes it obvious in script code which signal to listen to.

Cancellation needs a record of what is running, so I keep a map from request id to `Job`. Plugin methods are probably called from Godot's own thread, while the coroutine bodies run on the Main dispatcher, so both sides can touch the map at the same moment. A `ConcurrentHashMap` covers that, and its atomic operations provide the rest of the guarantee I want.

That guarantee is that a request ends exactly once: either it is cancelled or it reports. The entry in the map acts as the claim. `cancelRequest` removes the entry and then cancels the job, and the coroutine must remove the same entry before it may emit. If the operation finishes just as the script cancels, only one of the two removals succeeds. When `cancelRequest` returns true, the coroutine's `remove(requestId, job)` therefore returns false and no signal is emitted. When it returns false, no request with that id was pending.

The coroutine uses the two-argument `remove`, which also compares the job, because ids can be reused. Say request 7 is cancelled and the script immediately starts a new operation under 7. If the old coroutine is still unwinding, a removal by id alone would take the new entry, and the old outcome would be reported as the new one. Comparing the job prevents that. Because the entry is removed before the signal is emitted, a handler can also start a new request under the same id straight away.

An id that is still in use has to be refused, otherwise the ambiguity returns under another name. `putIfAbsent` detects this, and `invokeWithId` then returns false without running the operation. The job is created with `CoroutineStart.LAZY` so that it can be registered before its body runs. An eagerly launched body could in principle finish on the main thread before the map holds its entry, and it would then drop its own result. A refused lazy job never starts, but I still cancel it, because an unstarted child would otherwise stay attached to the scope's `SupervisorJob`.

`invoke` rethrows `CancellationException` without emitting anything. For a tagged request I want silence only when the script asked for it. If a cancellation comes out of the bridge call by itself, a timeout for instance, the entry is still in the map, and staying quiet would leave the script waiting and the id blocked. So the tagged path handles every `Throwable` the same way: it claims the entry, emits a failure if the claim succeeds, and then rethrows if the error was a cancellation. What `errorClass` returns for a cancellation still has to be checked, but any string fits the signal.

Cancelling has a limit that the KDoc should state. It stops the wait and suppresses the result, but it can't undo work the bridge has already begun, such as a permission dialog that is on screen. How promptly the underlying work stops probably depends on the bridge suspending cooperatively. The promise that no result follows doesn't depend on it, since that rests on the map alone. Operation ids and config ids travel on different signals, so a script may use the same number for both without a clash.

Tests should pin down that two overlapping requests with the same method report under their own ids, and that a second `invokeWithId` with a pending id returns false while the first still reports once. They should also check that `cancelRequest` returns true for a pending id with no signal afterwards, and false for an unknown or finished one. Reusing an id right after cancelling it deserves its own case, because that is where the job comparison matters. Finally, plain `invoke` should still emit its four-argument signal and never the new one.

@@ -1,17 +1,21 @@
 /*
  * Routes Godot script calls to the PushHub engine bridge on Android. Quick calls return their
- * result directly, while `invoke` and config fetches finish later and report through the two
- * signals declared in `getPluginSignals`. Script code matches an operation result by method name
- * and a config result by the request id it passed in.
+ * result directly, while operations and config fetches finish later and report through the
+ * signals declared in `getPluginSignals`. Script code matches an `invoke` result by method name,
+ * and an `invokeWithId` or config result by the request id it passed in.
  */
 package com.torvazo.pushhub.godot
 
 import com.torvazo.pushhub.PushHub
 import com.torvazo.pushhub.PushHubEngineBridge
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
@@ -28,11 +32,17 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+  /**
+   * Unfinished `invokeWithId` operations by request id. Whoever removes an entry decides how that
+   * request ends, so a request is either cancelled or reported, never both.
+   */
+  private val pendingRequests = ConcurrentHashMap<Int, Job>()
+
   public override fun getPluginName(): String = PLUGIN_NAME
 
   /**
    * Argument types must match `emitSignal` order: method, success, value, error class; then
-   * request id, success, result, error.
+   * request id, success, result, error; then request id, method, success, value, error class.
    */
   public override fun getPluginSignals(): Set<SignalInfo> = setOf(
     SignalInfo(
@@ -43,6 +53,11 @@
       CONFIG_COMPLETED,
       java.lang.Integer::class.java, java.lang.Boolean::class.java,
       java.lang.Boolean::class.java, String::class.java
+    ),
+    SignalInfo(
+      REQUEST_COMPLETED,
+      java.lang.Integer::class.java, String::class.java, java.lang.Boolean::class.java,
+      String::class.java, String::class.java
     ),
   )
 
@@ -70,6 +85,51 @@
       } catch (error: Throwable) {
         emitSignal(OPERATION_COMPLETED, method, false, "", PushHubEngineBridge.errorClass(error))
       }
+    }
+  }
+
+  /**
+   * Like [invoke], but reports through `operation_request_completed` with [requestId] attached.
+   * Returns false, without running the operation, while another request with that id is pending.
+   */
+  @UsedByGodot
+  public fun invokeWithId(method: String, json: String, requestId: Int): Boolean {
+    // The lazy start makes sure the job is registered before its body runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+      runRequest(method, json, requestId, coroutineContext.job)
+    }
+    if (pendingRequests.putIfAbsent(requestId, job) != null) {
+      job.cancel()
+      return false
+    }
+    job.start()
+    return true
+  }
+
+  /**
+   * Returns true if the request was pending, in which case no result signal follows for it. Work
+   * the bridge has already begun is not undone.
+   */
+  @UsedByGodot
+  public fun cancelRequest(requestId: Int): Boolean {
+    val job = pendingRequests.remove(requestId) ?: return false
+    job.cancel()
+    return true
+  }
+
+  private suspend fun runRequest(method: String, json: String, requestId: Int, job: Job) {
+    try {
+      val value = PushHubEngineBridge.invoke(method, json, activity)
+      if (pendingRequests.remove(requestId, job)) {
+        emitSignal(REQUEST_COMPLETED, requestId, method, true, value, "")
+      }
+    } catch (error: Throwable) {
+      // After cancelRequest the entry is gone, so only failures the script did not ask for report.
+      if (pendingRequests.remove(requestId, job)) {
+        val errorClass = PushHubEngineBridge.errorClass(error)
+        emitSignal(REQUEST_COMPLETED, requestId, method, false, "", errorClass)
+      }
+      if (error is CancellationException) throw error
     }
   }
 
@@ -103,5 +163,6 @@
     public const val PLUGIN_NAME: String = "PushHubNative"
     public const val OPERATION_COMPLETED: String = "operation_completed"
     public const val CONFIG_COMPLETED: String = "config_completed"
+    public const val REQUEST_COMPLETED: String = "operation_request_completed"
   }
 }
